Prompts that mix languages are only half handled. When a prompt is identified as English but contains some Chinese, such as "masterpiece, 一只猫, best quality", it comes back untouched, Chinese included, although callers ask for English. The Chinese parts of such a prompt should come back in English, with the English wording, order and punctuation around them left alone and words not run together. If a Chinese part cannot be translated, it should stay as typed rather than cost the user the whole prompt. Purely English prompts, and English ones containing Japanese kana, should still come back exactly as entered.

routeTranslation decides everything from a single language tag for the whole prompt. With "zh" it tries the on-device model and falls back to BaiduTranslateApi, with "en" it hands the text straight to the callback, and anything else goes to the web service. The "en" branch assumes that a text labelled English contains nothing but English. That holds for ordinary sentences but not for image prompts, which are often lists of stock English tags with the actual subject written in the user's own language.

Take "masterpiece, 一只猫, best quality" and suppose it is identified as "en", which is plausible since most of its letters are Latin. Under the present lines the callback receives exactly "masterpiece, 一只猫, best quality". The part that says what the picture should show is the one part that is still Chinese. Whatever consumes the prompt next probably copes badly with that, and the caller has no sign of trouble because the result is neither null nor empty.

The smallest remedy would be to send any "en" text containing Chinese characters down the existing Chinese path as a whole. I don't want that. The on-device model is set up for Chinese to English, so it would receive a text that is mostly not Chinese, and the English tags could be reworded or reordered on the way. In a prompt the exact tag matters, so the English the user typed should be carried over verbatim and only the Chinese should go through a translator.

So I split the text into alternating pieces. splitByChinese walks the matches of a pattern and builds a list in which even positions hold the surrounding text and odd positions hold Chinese fragments. The example becomes "masterpiece, ", then "一只猫", then ", best quality". Text before the first match and after the last is always added, even when empty, so the odd-position rule holds for prompts that begin or end in Chinese, and every fragment has a neighbour on both sides.

What counts as one fragment affects quality. Cutting at every non-Han character would break "一只猫，在树上" at its comma and lose the context between the halves, and it would cut a phrase apart at any digit in it. The pattern therefore lets digits and full-width Chinese punctuation sit inside a fragment, but requires a Han character at each end. A full-width comma after the last Chinese character stays outside and is carried over as typed, which fits the promise to leave the surroundings alone.

Japanese needs a deliberate decision, because kanji are Han characters too. An English prompt containing "着物" beside some kana would have its kanji translated as if Chinese, while the kana stayed put, which is worse than today's pass-through. When the text contains any hiragana or katakana, splitByChinese keeps it in one piece and the prompt is returned as entered. Kanji with no kana anywhere in the prompt can't be told apart from Chinese by script, and I accept that they are treated as Chinese.

A list of size one means there is nothing to translate, and the "en" branch then calls callback.onResult(text) directly, as it does now. Plain English prompts thus keep their result and don't pay for a model lookup. This matters for existing behaviour: the loading activity passes the user's original prompt to translateToEnglish, and a test asserts that an English text comes back equal to what went in.

The fallback logic for Chinese already exists inline in the "zh" branch: a null or empty on-device result leads to a web request with source "auto" and target "en". Fragments need precisely the same behaviour, so I move it into translateChinese and let both branches use it. A prompt identified as "zh" still goes through the readiness check, then the on-device attempt, then the fallback, with the same arguments. Duplicating that logic for fragments would only invite the two copies to drift apart.

Readiness is checked once per mixed prompt, not once per fragment. The answer is passed along as isReady, which translateZhToEnGoogle already takes as a parameter, so nothing about that method has to change. If the model is absent, every fragment goes to the web service, and if it is present, only the fragments that the model fails on do. A model that finishes downloading halfway through a prompt is simply used from the next prompt onwards.

I translate the fragments one after another instead of firing them all together. Each callback stores its result and starts the next fragment two positions further on, so the list is touched by only one step at a time and no counter of outstanding results is needed, whichever thread a callback arrives on. The web service probably limits how fast requests may come, which also argues for taking turns. The price is that the waiting time adds up over fragments, but prompts are short and I expect few fragments in each.

Failure of a single fragment should not fail the prompt. Today an English-identified text always produces a non-null result, and turning that into null because one web request went wrong would be a step backwards for callers. When translateChinese delivers null or an empty string, the piece is left as typed and the chain carries on. In the worst case, with every fragment failing, joining the untouched pieces reproduces the input character for character, which is exactly what the user gets today.

Spacing is the other trap. Chinese is often typed directly against Latin words, as in "girl wearing汉服and hat". Today that comes back unchanged. If the fragment translates to "Hanfu", plain joining would give "girl wearingHanfuand hat", whereas the new lines give "girl wearing Hanfu and hat". spaceApart adds a space only where the neighbouring character is a letter or digit, so the first example, with "a cat" as the translation, becomes "masterpiece, a cat, best quality" with no doubled spaces. Since padding is applied only to a translated piece, a failed fragment doesn't pick up stray spaces.

The comments have to follow the behaviour. The class header says that English passes through unchanged, which stops being true for mixed text, so I reword it, and the short comment above translateToEnglish should mention the fragments as well. Signatures stay as they are: translateToEnglish and routeTranslation take the same parameters, so the callers compile as before. The only difference a caller can notice is English where Chinese used to survive, delivered after the translations finish instead of immediately.

Tests can pin most of this down without a network, because splitByChinese is a pure function. It should return three pieces for the cat prompt, keep "一只猫，在树上" whole, give an empty first piece when the text starts with Chinese, and return a single piece for pure English and for text with kana. For the asynchronous part I would call routeTranslation with "en" and stubbed translators, checking the spacing example, two fragments finishing in order, and one failing fragment left in place while the other is translated. Whether the language identifier labels a given mixed prompt "en" is its own affair, so tests should pass the tag in directly.

@@ -1,7 +1,8 @@
 /*
  * Turns prompt text into English by chaining asynchronous ML Kit and HTTP tasks.
  * translateToEnglish identifies the language, then routeTranslation passes English through
- * unchanged and sends Chinese to an on-device ML Kit model when it is downloaded. If that yields
+ * unchanged, except that Chinese fragments inside it are translated in place. Chinese, whole or
+ * as a fragment, goes to an on-device ML Kit model when it is downloaded. If that yields
  * nothing, Chinese falls back to BaiduTranslateApi, which also receives every other language and
  * any unidentified text directly. downloadZhModel fetches the Chinese model over Wi-Fi and deletes
  * it if the download fails. Results arrive through ResultCallback, with null meaning no
@@ -26,12 +27,25 @@
 import com.dranonix.art.generator.callback.ResultCallback;
 import com.dranonix.art.generator.utils.translate.api.BaiduTranslateApi;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /*
 翻译管理
  */
 public class PromptTranslator {
+
+    // 英文提示词中夹杂的中文片段
+    // A fragment starts and ends with a Han character; digits and Chinese punctuation may sit
+    // inside it, so that a phrase is translated with its context.
+    private static final Pattern ZH_FRAGMENT =
+            Pattern.compile("\\p{IsHan}(?:[\\p{IsHan}\\d，、。；：！？]*\\p{IsHan})?");
+
+    // Kana means that the Han characters nearby are most likely Japanese, not Chinese.
+    private static final Pattern KANA = Pattern.compile("[\\p{IsHiragana}\\p{IsKatakana}]");
 
     // 中文翻译模型未下载时进行下载
     public static void downloadZhModel() {
@@ -84,21 +98,76 @@
         // A null language, from unidentified text or a failed identification, matches neither
         // branch and goes to Baidu with source auto.
         if ("zh".equals(inputLang)) {
-            // Both a null result (model missing or ML Kit failure) and an empty string send the
-            // original text to Baidu instead.
-            ResultCallback<String> fallbackToBaidu = googleText -> {
-                if (TextUtils.isEmpty(googleText)) {
-                    BaiduTranslateApi.translateByBaidu(text, "auto", "en", callback);
-                } else {
-                    callback.onResult(googleText);
-                }
-            };
-            isZhModelReady(isReady -> translateZhToEnGoogle(fallbackToBaidu, text, isReady));
+            isZhModelReady(isReady -> translateChinese(text, isReady, callback));
         } else if ("en".equals(inputLang)) {
-            callback.onResult(text);
+            // The language describes the prompt as a whole; it may still contain Chinese.
+            List<String> pieces = splitByChinese(text);
+            if (pieces.size() == 1) {
+                callback.onResult(text);
+            } else {
+                isZhModelReady(isReady -> translatePieces(pieces, 1, isReady, callback));
+            }
         } else {
             BaiduTranslateApi.translateByBaidu(text, "auto", "en", callback);
         }
+    }
+
+    // 翻译中文，本地模型没有结果时使用百度翻译
+    private static void translateChinese(String text, Boolean isReady,
+            ResultCallback<String> callback) {
+        // Both a null result (model missing or ML Kit failure) and an empty string send the
+        // original text to Baidu instead.
+        ResultCallback<String> fallbackToBaidu = googleText -> {
+            if (TextUtils.isEmpty(googleText)) {
+                BaiduTranslateApi.translateByBaidu(text, "auto", "en", callback);
+            } else {
+                callback.onResult(googleText);
+            }
+        };
+        translateZhToEnGoogle(fallbackToBaidu, text, isReady);
+    }
+
+    /**
+     * Splits text so that odd positions hold Chinese fragments and even positions hold what
+     * surrounds them, possibly empty. Text without Chinese, or with kana, stays in one piece.
+     */
+    static List<String> splitByChinese(String text) {
+        List<String> pieces = new ArrayList<>();
+        int end = 0;
+        if (!KANA.matcher(text).find()) {
+            Matcher matcher = ZH_FRAGMENT.matcher(text);
+            while (matcher.find()) {
+                pieces.add(text.substring(end, matcher.start()));
+                pieces.add(matcher.group());
+                end = matcher.end();
+            }
+        }
+        pieces.add(text.substring(end));
+        return pieces;
+    }
+
+    // 依次翻译各个中文片段，全部完成后拼接
+    private static void translatePieces(List<String> pieces, int index, Boolean isReady,
+            ResultCallback<String> callback) {
+        if (index >= pieces.size()) {
+            callback.onResult(TextUtils.join("", pieces));
+            return;
+        }
+        translateChinese(pieces.get(index), isReady, english -> {
+            // A fragment that could not be translated stays as typed.
+            if (!TextUtils.isEmpty(english)) {
+                pieces.set(index, spaceApart(pieces.get(index - 1), english, pieces.get(index + 1)));
+            }
+            translatePieces(pieces, index + 2, isReady, callback);
+        });
+    }
+
+    // Chinese is often typed right against Latin words; its translation needs spaces there.
+    private static String spaceApart(String before, String english, String after) {
+        boolean wordBefore = !before.isEmpty()
+                && Character.isLetterOrDigit(before.charAt(before.length() - 1));
+        boolean wordAfter = !after.isEmpty() && Character.isLetterOrDigit(after.charAt(0));
+        return (wordBefore ? " " : "") + english + (wordAfter ? " " : "");
     }
 
     // 使用 Google ML Kit 将中文翻译为英文
@@ -128,7 +197,7 @@
     }
 
 
-    // 文字转英文
+    // 文字转英文，英文中夹杂的中文片段会被单独翻译
     public static void translateToEnglish(String text, ResultCallback<String> callback) {
         // Empty or null input returns null without starting language identification.
         if (TextUtils.isEmpty(text)) {
